Lifecycle events that reach the plugin manager before its observers are loaded are lost without a trace. If the activity is created, started and resumed before channel registration runs, no observer ever learns of it, and the first thing it may hear is a pause. Observers should receive those earlier events, in order, once registration completes. A return trip to the background that is already over need not be repeated, and save-state requests cannot usefully arrive late. A failure while catching up must not break registration. Events after registration should behave as today.

The manager has two entry points that depend on each other in time. registerChannel fills the observer list once, guarded by mIsPreRegisterLoaded, and executeLifecycle walks that list for each event. The header comment states the contract plainly: registerChannel has to run first, because the list starts empty and only registerChannel adds to it. Nothing enforces this, and nothing tells a caller who gets it wrong.

The cause of the loss is the bare loop at the top of executeLifecycle. With an empty list the for statement has no iterations, so the event vanishes with no exception. An observer loaded a moment later starts from a false picture: it can be paused without having been resumed, or destroyed without having been created. For components that set themselves up on creation and release things on destruction, that is a bad starting point.

Take a concrete order: onActivityCreated with a "bundle" entry, then onActivityStarted, then onActivityResumed, then registerChannel with one loadable observer. Under the present lines the loop runs zero times for each of the three events, and the observer is loaded afterwards having heard nothing. What I want is for registerChannel to finish by handing that observer the created, started and resumed events in that order, with the same "bundle" value in the map.

The simplest remedy would be to have executeLifecycle call registerChannel itself when the flag is still false. I reject that because registerChannel reads its list of classes through MSDKPIXINI, and that settings source probably has to be ready first. Loading on the first event could read an empty setting, and the flag would then make that result permanent. The moment of registration belongs to the caller, so the manager should wait for it.

Another route is to remember only the current state and synthesise the calls that lead to it. That suits created, started and resumed, but it has no place for an activity result, a new intent or a permission result, each of which carries its own data. A short ordered list of events covers all of them and lets the replay go through executeLifecycle itself, so the existing switch stays the only place that unpacks a map.

So executeLifecycle first asks holdEvent whether the event should wait. Until the flag is set, holdEvent takes the event and executeLifecycle returns; afterwards it answers false and the loop runs as it does now. At the end of registerChannel, takeHeldEvents sets the flag and empties the list, and replayHeldEvents feeds each entry back in. The flag has to be set before the replay starts, otherwise every replayed event would simply be held again.

A plain list would grow with every trip to the background if registration comes late. I therefore let a pause cancel a resume held directly before it, and a stop cancel a start held directly before it. Only direct neighbours cancel, which keeps the remaining sequence balanced even when events of two activities interleave. If a new intent sits between a resume and a pause, all three stay, because that intent arrived while the activity was resumed.

Extending the first example shows the effect. After created, started and resumed come onActivityPaused, onActivitySaveInstanceState and onActivityStopped, all before registration. The pause removes the held resume, the save-state event is not stored, and the stop then finds the start as its neighbour and removes it. One held event is left, the creation, and that is all the observer is handed. Today it would again be handed nothing.

Save-state needs its own rule. That case passes the "bundle" entry to onSaveInstanceState so that observers can write into it, and Android collects the bundle around the time of the callback. Whatever an observer writes after a delayed replay is not saved anywhere useful, and it may believe its state is safe. Dropping the event before registration is what effectively happens today, so nothing gets worse there, and a comment in that case should say why only live events reach it.

The held map deserves a copy. A caller may well reuse one HashMap for several events, and by the time of the replay the entries would belong to a later one. A shallow copy is enough to fix the keys and references; copying intents or bundles would change their identity for no gain. A null map stays null, because the pause, resume, start, stop and destroy events never touch it.

That null brings up failures. The doc comment on executeLifecycle says that cases reading param throw on a null map or an unexpected type. With an empty list such a mistake goes unnoticed today, and it should not start escaping from registerChannel, whose caller has no part in it. Each replayed event therefore gets its own try block: an exception is logged and the next event still runs. Live events keep throwing to their caller exactly as before, and the doc comment should distinguish the two.

Threads matter a little more than they did. Lifecycle callbacks come on the main thread, while registration may be started from another one; I would have to check the callers for that. If the flag test and the append were separate steps, an event could slip in just after the list had been emptied and be stranded. Making holdEvent and takeHeldEvents synchronized on the class closes that gap. A live event on another thread can still overtake a replay in progress; I accept that, since holding the lock while observers run invites deadlocks.

Two consequences are worth stating. An event raised while the observers are still loading, say from an observer's constructor, now waits and goes to all of them, instead of only to those already in the list. And if registerChannel is never called, results, intents and creations stay held for the life of the process. Those are small and infrequent, and a cap that discards the oldest entries would throw away the creation event first, the one observers need most.

Tests should pin down the order of the replay, the two cancelling pairs, the intent that prevents cancelling, the missing save-state event, and a map changed by its caller after the event was sent. A further case should send a created event with a null map followed by a started one, and check that registerChannel returns normally and the start still arrives. Finally, a second registerChannel call must replay nothing, and an event sent after registration must reach each observer exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads lifecycle observers named in the MSDK_LIFECYCLE_OBSERVERS INI setting once, keeps them in
- * a static list, and forwards Android activity lifecycle events to each of them. registerChannel
- * has to run before executeLifecycle, because the list starts empty and only registerChannel adds
- * to it. A flag makes every call after the first do nothing. Each event arrives as an enum value
+ * a static list, and forwards Android activity lifecycle events to each of them. The list starts
+ * empty and only registerChannel adds to it, so events that reach executeLifecycle before
+ * registerChannel has loaded the observers are held and replayed in order once it has. A flag
+ * makes every registerChannel call after the first do nothing. Each event arrives as an enum value
  * plus a map of named values ("intent", "bundle", "requestCode", "resultCode", "permissions",
  * "grantResults"), and each case unpacks only the entries it needs.
  */
@@ -30,10 +31,30 @@
     private static final String MSDK_LIFECYCLE_OBSERVERS = "MSDK_LIFECYCLE_OBSERVERS";
     /**
      * Set after the first pass even if every entry failed, so failed classes are never looked up
-     * again.
+     * again. Until it is set, executeLifecycle holds events instead of delivering them.
      */
     private static boolean mIsPreRegisterLoaded = false;
-
+    /**
+     * Events received before the observers were loaded, oldest first.
+     */
+    private static ArrayList<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+
+    /**
+     * One lifecycle event waiting for the observers, with its own copy of the param map.
+     */
+    private static class HeldEvent {
+        final JSMessageDefine.LifeCycleMethod lifeCycleMethod;
+        final HashMap<String, Object> param;
+
+        HeldEvent(JSMessageDefine.LifeCycleMethod lifeCycleMethod, HashMap<String, Object> param){
+            this.lifeCycleMethod = lifeCycleMethod;
+            this.param = param;
+        }
+    }
+
+    /**
+     * Loads the observers on the first call, then hands them the events that arrived too early.
+     */
     public static void registerChannel(){
         if(!mIsPreRegisterLoaded){
             String channelClasses = MSDKPIXINI.getValue(MSDK_LIFECYCLE_OBSERVERS, "");
@@ -62,7 +83,9 @@
             }else {
                 MSDKLog.d("", "addActivityLifeMonitor with empty channels");
             }
-            mIsPreRegisterLoaded = true;
+            // Taking the events also sets the flag, so the replay below is delivered, not held.
+            ArrayList<HeldEvent> events = takeHeldEvents();
+            replayHeldEvents(events);
         }
 
     }
@@ -70,9 +93,14 @@
     /**
      * Cases that read param throw NullPointerException if param is null, and ClassCastException if
      * an entry has an unexpected type. Pause, resume, start, stop and destroy never touch param.
+     * Before the observers are loaded the event is only held; an exception it causes later, during
+     * the replay, is logged by registerChannel and does not reach any caller.
      */
     public static void executeLifecycle(JSMessageDefine.LifeCycleMethod lifeCycleMethod, HashMap<String, Object> param){
 
+            if (holdEvent(lifeCycleMethod, param)){
+                return;
+            }
             for (ILifeCycle iLifeCycle : lifeCycles){
                 if (null == iLifeCycle){
                     continue;
@@ -119,6 +147,8 @@
                         iLifeCycle.onDestroy();
                     } break;
                     case onActivitySaveInstanceState:{
+                        // Only live events get here: holdEvent drops this one, because a bundle
+                        // filled after the callback has returned is not saved.
                         Bundle saveState = (Bundle)param.get("bundle");
                         iLifeCycle.onSaveInstanceState(saveState);
                     } break;
@@ -152,4 +182,61 @@
                 }
             }
     }
+
+    /**
+     * Returns false once the observers are loaded, and the caller then delivers the event itself.
+     * Before that the event is dealt with here and the result is true. Shares the class lock with
+     * takeHeldEvents, so no event can be added after the list has been taken.
+     */
+    private static synchronized boolean holdEvent(JSMessageDefine.LifeCycleMethod lifeCycleMethod, HashMap<String, Object> param){
+        if(mIsPreRegisterLoaded){
+            return false;
+        }
+        if(lifeCycleMethod == JSMessageDefine.LifeCycleMethod.onActivitySaveInstanceState){
+            return true;
+        }
+        if(!heldEvents.isEmpty()){
+            int last = heldEvents.size() - 1;
+            if(isUndoneBy(heldEvents.get(last).lifeCycleMethod, lifeCycleMethod)){
+                heldEvents.remove(last);
+                return true;
+            }
+        }
+        // The caller may reuse its map before the replay, so keep a copy of the entries.
+        HashMap<String, Object> heldParam = null;
+        if(param != null){
+            heldParam = new HashMap<String, Object>(param);
+        }
+        heldEvents.add(new HeldEvent(lifeCycleMethod, heldParam));
+        return true;
+    }
+
+    /**
+     * True for resume followed by pause and for start followed by stop. Dropping such neighbours
+     * keeps trips to the background from piling up while events are held.
+     */
+    private static boolean isUndoneBy(JSMessageDefine.LifeCycleMethod earlier, JSMessageDefine.LifeCycleMethod later){
+        if(earlier == JSMessageDefine.LifeCycleMethod.onActivityResumed){
+            return later == JSMessageDefine.LifeCycleMethod.onActivityPaused;
+        }
+        return earlier == JSMessageDefine.LifeCycleMethod.onActivityStarted
+                && later == JSMessageDefine.LifeCycleMethod.onActivityStopped;
+    }
+
+    private static synchronized ArrayList<HeldEvent> takeHeldEvents(){
+        mIsPreRegisterLoaded = true;
+        ArrayList<HeldEvent> events = heldEvents;
+        heldEvents = new ArrayList<HeldEvent>();
+        return events;
+    }
+
+    private static void replayHeldEvents(ArrayList<HeldEvent> events){
+        for(HeldEvent event : events){
+            try {
+                executeLifecycle(event.lifeCycleMethod, event.param);
+            } catch (Exception e) {
+                MSDKLog.e("", "replay of lifecycle event " + event.lifeCycleMethod + " failed : "+e.getMessage());
+            }
+        }
+    }
 }
